Copying a customer note hides things that matter when someone investigates a wrong date or a failed copy. If the source note has no creation or update time, the copy silently receives the current time, which then looks like real data. Copying a note that Realm has already dropped, or making a shallow copy of one that Realm still manages, leaves no trace either. We want logcat to show these cases, plus an optional debug summary of each successful copy of an unmanaged note or through the companion clone. Names, phone numbers, order codes and note text must stay out of the log, and copy results must not change.

The companion `clone` replaces a null `createdAt` or `updatedAt` with `Date()` and says nothing about it. Once the copy is returned, an invented time is indistinguishable from one that came from the server or from Realm. The replacement itself is deliberate, since the comment beside it explains it, so the gap is purely one of visibility. The natural moment to record it is inside the null branch, because that is the only point where the code knows the value is invented.

This matters because notes travel. `ApiConnector` has a `saveCustomerNote` that takes a whole `CustomerNote`, and the details screen starts from a fresh `CustomerNote()`. A copy with an invented `createdAt` can therefore probably end up in a save request, and someone looking at the odd date later has nothing that points back to the copy.

Take a note with `id` 42, a null `createdAt` and an `updatedAt` of 1700000000000. Today the copy gets the current time as `createdAt`, keeps `updatedAt`, and logcat stays empty. With the new code the copy is built the same way, but one warning appears: "Note id=42 has no createdAt; its copy gets", followed by the substituted time in milliseconds. `updatedAt` was present, so it produces no message. Logging the substituted value is useful because it can be matched against a suspicious date found elsewhere.

A missing time is not always suspicious. A note with `id` 0 is probably one that has not been saved yet, and it has every reason to lack both timestamps. Warning about each of those would bury the interesting cases, so `logFilledTimestamp` warns only when the id is not 0 and otherwise writes at debug level. For a note with `id` 0 and two null timestamps, that means no output by default and, when debug logging is switched on for the tag, two debug messages followed by the summary.

The second silent case is a source note that Realm manages but no longer holds, for example because it was deleted. The companion `clone` begins reading fields straight away, with `data.id` first, and Realm refuses such reads with an exception. The exception reveals little about the copy that was under way. I check `data.isManaged() && !data.isValid()` before the first read and write an error message. I do not return early or substitute anything: the read still happens and the same exception still reaches the caller. The message carries no id, because reading the id is exactly what fails.

I considered wrapping the whole field-by-field copy in a try block that logs and rethrows. That would also cover other failures, but it would reindent a long run of assignments for little gain, and the handler could not safely read the note anyway. A check placed ahead of the reads names the one cause that can be recognised without touching a field.

The instance `clone()` needs more care. It only calls `super.clone()`, which copies the object without going through Realm's field accessors. If I logged the id of a managed note there, a deleted note, or one used from the wrong thread, would start throwing where it currently does not. So for a managed note I log only the result of `isValid()` and read no fields at all. For an unmanaged note the fields are plain memory, and the summary can read them freely.

A managed note deserves a warning in that method because a shallow copy probably shares Realm's internal state with the source, so writing to the copy would write to the stored note. The companion `clone` avoids this by filling a new instance. I leave the behaviour as it is, since changing what `clone()` returns is a separate decision, but the log should make the situation noticeable. The warning comes after `super.clone()`, so a `CloneNotSupportedException` leaves exactly as before, without a message claiming that a copy exists.

The optional summary lives in `logSummary`, which returns at once unless `Log.isLoggable` says that debug is enabled for the `CustomerNote` tag. Debug is off by default on Android, so ordinary use pays for one check. The summary gives the ids, the deleted flag, both timestamps and the length of each content field. Notes contain customer details, so names, the phone number, the order code and the text itself are left out. A note with `content` "abc" and six empty content fields prints as `contentLengths=[3,0,0,0,0,0,0]`, which is enough to see whether text was lost. A null content field prints as `null` rather than 0, so an absent value can be told apart from an empty one.

In the companion `clone` the summary describes `customerNote`, the finished copy, and not `data`. The copy is a plain new object, so reading it back cannot fail, and it shows what the caller actually receives, including any substituted time. This call sits just before the return, so a copy that fails part way never produces a line saying that it succeeded.

For the logger I use `android.util.Log`, because it works regardless of whether Realm has been initialised. Realm's own logger would tie these messages to Realm's global log level, which is an awkward thing to raise just to watch notes being copied. The tag and both helpers are private members of the companion object, so they add neither a stored column nor a JSON field: Realm and Gson both skip static fields. The file's header comment should mention the logging and the rule about customer data, since a later reader may be tempted to add a name to the summary.

Tests should pin down that a null `createdAt` on a note with a non-zero id yields one warning and a non-null copy, that an `id` of 0 yields no warning, and that no message contains the customer name, the phone number or the note text. A test on a device should also call the instance `clone()` on a deleted managed note and confirm that it still returns. Local JVM tests that copy notes with null timestamps or call `clone()` may need Android's default return values enabled, because the stubbed `Log` otherwise throws; whether the build already sets that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer note as both a Gson-mapped API record and a Realm object keyed by id. The
  * init block resets the text fields to empty and creatorId to 0. The companion clone builds a
- * separate copy field by field and fills any missing timestamp with the current time.
+ * separate copy field by field and fills any missing timestamp with the current time. Both ways of
+ * copying report unusual cases to logcat; names, phone numbers, order codes and note text must
+ * never be written there.
  */
 package vn.galrinex.android.remote.model.customer.customernote
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -73,11 +76,56 @@
     var customerPhone: String = ""
 
     companion object {
+        private const val TAG = "CustomerNote"
+
+        /**
+         * Writes a debug line about a note, if debug is enabled for the tag. Customer data stays
+         * out of it: each content field is given by its length only.
+         */
+        private fun logSummary(action: String, note: CustomerNote) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val contentLengths = listOf(
+                note.content,
+                note.content1,
+                note.content2,
+                note.content3,
+                note.content4,
+                note.content5,
+                note.content6
+            ).joinToString(",") { it?.length?.toString() ?: "null" }
+            Log.d(
+                TAG,
+                "$action: id=${note.id}, customerId=${note.customerId}, orderId=${note.orderId}, " +
+                    "creatorId=${note.creatorId}, updateById=${note.updateById}, " +
+                    "isDeleted=${note.isDeleted}, createdAt=${note.createdAt?.time}, " +
+                    "updatedAt=${note.updatedAt?.time}, contentLengths=[$contentLengths]"
+            )
+        }
+
+        /**
+         * Reports a timestamp that was missing in the source note. A note with id 0 is expected
+         * to lack timestamps, so it is reported at debug level only.
+         */
+        private fun logFilledTimestamp(data: CustomerNote, field: String, filled: Date?) {
+            val message = "Note id=${data.id} has no $field; its copy gets ${filled?.time} ms"
+            if (data.id != 0) {
+                Log.w(TAG, message)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
         /**
          * Copies all twenty fields into a new instance; String and Date values are shared by
          * reference rather than duplicated.
          */
         fun clone(data: CustomerNote): CustomerNote {
+            // Realm throws on the first field read below in this case, so the id cannot be logged.
+            if (data.isManaged() && !data.isValid()) {
+                Log.e(TAG, "Copying a note that Realm no longer holds; reading its fields will fail")
+            }
             val customerNote = CustomerNote()
             customerNote.id = data.id
             customerNote.customerId = data.customerId
@@ -101,14 +149,17 @@
             // comes back with createdAt set to now and is never null in the copy.
             if (data.createdAt == null) {
                 customerNote.createdAt = (Date())
+                logFilledTimestamp(data, "createdAt", customerNote.createdAt)
             } else {
                 customerNote.createdAt = (data.createdAt)
             }
             if (data.updatedAt == null) {
                 customerNote.updatedAt = (Date())
+                logFilledTimestamp(data, "updatedAt", customerNote.updatedAt)
             } else {
                 customerNote.updatedAt = (data.updatedAt)
             }
+            logSummary("Copied note field by field", customerNote)
             return customerNote
         }
     }
@@ -139,6 +190,17 @@
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (isManaged()) {
+            // No field is read here: on a deleted note, or on another thread, Realm would throw.
+            Log.w(
+                TAG,
+                "Shallow copy of a note managed by Realm (valid=${isValid()}); " +
+                    "the copy may still be tied to the stored note"
+            )
+        } else {
+            logSummary("Made shallow copy of note", this)
+        }
+        return copy
     }
 }
